The list screen's tests only ever make the list grow. Refresh, the return from a details page and the return from the uninstaller are each checked by installing an extra package and waiting for one more row. None of them shows that a package which disappears also leaves the list and the title count. Removing packages is the core job of an application manager, so a stale row after an uninstall would go unnoticed. The tests should cover removal on every reload path, including system packages and a removal combined with an install.

Every reload path in this test class is proved the same way. A package is installed after the first read, something triggers a reload, and the test waits for the row count to go up. refreshReadsTheListAgain waits for labels(activity).length == 4. rowTapOpensDetailsAndChangedReturnReloads ends by waiting for 4 rows after a result with chg set to true. contextMenuLaunchesAndUninstalls installs New after a cancelled uninstall and waits for 5. The only thing tested is that a reload picks up additions.

This leaves the direction that matters most to an application manager untested. A reload that merged the new read into the old adapter, or that only appended unseen packages, would pass every one of these tests. So would a title that counted up and never down. The uninstall test is the clearest case. It opens the uninstaller for Mail, receives RESULT_CANCELED and then checks for a new package. It never checks the case where the uninstall actually happens and Mail should vanish.

Robolectric's shadow package manager, which the file already reaches through shadowOf(context.getPackageManager()) for installPackage and addActivityIfNotPresent, also has removePackage. I want one small private helper, remove, placed beside setPreference. It reads as the counterpart to Device.install in the test bodies. Device lives elsewhere and I leave it alone. A file-local helper is enough and keeps the new calls in the same shadowOf style the file already uses.

The first new case mirrors refreshReadsTheListAgain. The activity starts with the three default rows, zip is removed, the refresh menu item is clicked, and the test waits for two rows. Today's setup gives the labels "Application Manager", "Mail", "zip" and the title "Application Manager - 3". After the removal and refresh the expected labels are "Application Manager", "Mail" and the title is "Application Manager - 2". I check the exact label array, not just the count, so the test fails if the wrong row goes.

A count-only wait has a blind spot. If one package leaves and another arrives in the same refresh, the count stays the same. A reload that did nothing would still show 3 rows. So I add a second refresh case that removes Mail and installs New, then waits until indexOf(labels(activity), "New") is at least 0. It then asserts "Application Manager", "New", "zip" and a title that still reads "Application Manager - 3". indexOf is already defined further down as a private static helper, so the wait can use it directly. The order of those three labels is the same whether the sort is case-sensitive or not, so the test makes no new assumption about how the comparator treats case.

System packages follow their own path. They appear only when application_type is true, and systemApplicationsOnlyWithApplicationType checks only the labels and the system indicator on the first read. I add a case that turns the preference on, confirms "Application Manager - 4", removes org.example.settings and refreshes. It expects "Application Manager", "Mail", "zip" with "Application Manager - 3". This shows that the filter and the removal work together and that the system row does not survive because of some separate caching of system entries.

The details path is next. In rowTapOpensDetailsAndChangedReturnReloads, tapping row 1 starts the details settings page for "package:org.example.mail", and a result with chg true causes a reload on the next focus. The realistic removal there is the user pressing uninstall on the details page itself. The new case taps row 1, checks the data string, removes Mail, delivers RESULT_OK with chg true, calls onWindowFocusChanged(true) and waits for two rows. The expected labels are "Application Manager", "zip" and the title "Application Manager - 2". I keep the data-string check so the test proves it removed the package the tap actually opened.

The uninstall path through the context menu is the most direct. The existing test comments that even a cancelled uninstall reloads on focus, so a confirmed one reloads too. The new case checks that the context menu for row 1 is titled "Mail", selects the uninstall item through Device.contextItem with menuInfo(activity, 1), removes Mail, and delivers RESULT_OK with null data. After focus it expects two rows, "Application Manager" and "zip". It also asserts something a stale adapter would break: the context menu for row 1 now names "zip" and its uninstall item is still enabled. zip carries only the external-storage flag, not FLAG_SYSTEM, so the enablement rule that disables Settings does not apply. If the menu were built from an outdated item list, the header would still say Mail.

I considered a more exotic case: removing every package so the empty message appears through a real read instead of the handed-in empty adapter in emptyListShowsEmptyMessage. But this app's own package is always in the list, and removing it from the shadow package manager would pull resources out from under the running activity. The three added or removed example packages are enough to show the shrinking without that risk.

Timing is the main edge case. A reload runs on a background thread and the list is hidden while it loads, so every assertion goes through labels, which waits on the list's visibility first. The Device.waitFor on the new length or on the presence of New comes before any exact-array assertion. This way I never compare against the old adapter while it is still attached. The title assertions follow the label wait, which matches how refreshReadsTheListAgain already checks "Application Manager - 4" right after its wait.

Isolation is the other edge case. setUp calls BackgroundTaskHolder.destroyInstance and reinstalls the three example packages before each test. A removal in one test therefore cannot leak into the next, and recreatedScreenReusesTheFinishedTask keeps working as before. The helper touches only the package manager of the test context, the same object Device.install writes to.

The header comment of the class lists what the tests check: title count, row order, indicators, menus, dialogs, toasts and intents. It should now also say that some tests remove packages between two reads to see rows and the count shrink again, so a reader of the header knows this direction is covered. No existing assertion is loosened, and the existing tests keep their install-based checks exactly as they are. The new cases only add the opposite direction beside them.

Taken together, the new cases pin down four things. A refresh drops a removed user package. A refresh swaps a removed package for an installed one even when the count stays the same. A refresh drops a removed system package when system packages are shown. And both the details return with chg true and a confirmed uninstall drop the row, fix the title and leave a context menu that describes the row now in that position.

@@ -3,7 +3,8 @@
  * BackgroundTaskHolder and installs three packages: a plain one with two permissions, one flagged
  * as on external storage, and one flagged as system. Each test starts the activity, waits until
  * the list turns visible after the background read, then checks the title count, row order, row
- * indicators, menus, dialogs, toasts or started intents. Preferences are written to the default
+ * indicators, menus, dialogs, toasts or started intents. Some tests remove packages between two
+ * reads to check that rows and the title count shrink again. Preferences are written to the default
  * shared preferences before start, so the activity has them on creation.
  */
 package de.cyvatia.android.application.manager;
@@ -113,6 +114,11 @@
 		editor.commit();
 	}
 
+	private void remove(String packageName) {
+		// The reverse of Device.install: the package is gone for every later read of the list.
+		shadowOf(context.getPackageManager()).removePackage(packageName);
+	}
+
 	@Test
 	public void listsInstalledApplicationsSortedByLabelWithIndicators() {
 		ApplicationManagerFragmentActivity activity = start();
@@ -162,6 +168,22 @@
 	}
 
 	@Test
+	public void refreshDropsARemovedSystemApplication() {
+		setPreference("application_type", true);
+		ApplicationManagerFragmentActivity activity = start();
+		assertEquals("Application Manager - 4", activity.getTitle().toString());
+		// Settings is listed only because system packages are included; once removed, the
+		// refresh leaves the three user entries.
+		remove("org.example.settings");
+
+		shadowOf(activity).clickMenuItem(R.id.refreshApplications);
+
+		Device.waitFor(() -> labels(activity).length == 3);
+		assertArrayEquals(new String[] { "Application Manager", "Mail", "zip" }, labels(activity));
+		assertEquals("Application Manager - 3", activity.getTitle().toString());
+	}
+
+	@Test
 	public void emptyListShowsEmptyMessage() {
 		ApplicationManagerFragmentActivity activity = start();
 		// An empty adapter is handed in directly, skipping the background read.
@@ -201,6 +223,34 @@
 
 		Device.waitFor(() -> labels(activity).length == 4);
 		assertEquals("Application Manager - 4", activity.getTitle().toString());
+	}
+
+	@Test
+	public void refreshDropsRemovedApplications() {
+		ApplicationManagerFragmentActivity activity = start();
+		// Removed after the first read, so only the refresh can drop it: 3 rows become 2.
+		remove("org.example.zip");
+
+		shadowOf(activity).clickMenuItem(R.id.refreshApplications);
+
+		Device.waitFor(() -> labels(activity).length == 2);
+		assertArrayEquals(new String[] { "Application Manager", "Mail" }, labels(activity));
+		assertEquals("Application Manager - 2", activity.getTitle().toString());
+	}
+
+	@Test
+	public void refreshReplacesRemovedWithInstalled() {
+		ApplicationManagerFragmentActivity activity = start();
+		// One package goes and another comes, so the count stays at 3 and only the labels tell
+		// the two reads apart.
+		remove("org.example.mail");
+		Device.install(context, "org.example.new", "New", "1", 0);
+
+		shadowOf(activity).clickMenuItem(R.id.refreshApplications);
+
+		Device.waitFor(() -> indexOf(labels(activity), "New") >= 0);
+		assertArrayEquals(new String[] { "Application Manager", "New", "zip" }, labels(activity));
+		assertEquals("Application Manager - 3", activity.getTitle().toString());
 	}
 
 	@Test
@@ -309,6 +359,25 @@
 		Device.waitFor(() -> labels(activity).length == 4);
 	}
 
+	@Test
+	public void changedReturnAfterRemovalDropsTheRow() {
+		ApplicationManagerFragmentActivity activity = start();
+		ListView list = waitForList(activity);
+
+		list.performItemClick(row(activity, 1), 1, 0);
+		ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("package:org.example.mail", details.intent.getDataString());
+
+		// Mail is removed while its details page is open, as its own uninstall button would.
+		remove("org.example.mail");
+		shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("chg", true));
+		activity.onWindowFocusChanged(true);
+
+		Device.waitFor(() -> labels(activity).length == 2);
+		assertArrayEquals(new String[] { "Application Manager", "zip" }, labels(activity));
+		assertEquals("Application Manager - 2", activity.getTitle().toString());
+	}
+
 	/**
 	 * Built the way the list would open it, passing the row's position in the menu info.
 	 */
@@ -360,6 +429,28 @@
 	}
 
 	@Test
+	public void confirmedUninstallDropsTheRowAndItsMenu() {
+		ApplicationManagerFragmentActivity activity = start();
+		assertEquals("Mail", ((ContextMenuBuilder) contextMenu(activity, 1)).getHeaderTitle().toString());
+
+		activity.onContextItemSelected(Device.contextItem(R.id.uninstall, menuInfo(activity, 1)));
+		ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("package:org.example.mail", uninstall.intent.getDataString());
+
+		// The system uninstaller removes Mail and reports success.
+		remove("org.example.mail");
+		shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+		activity.onWindowFocusChanged(true);
+
+		Device.waitFor(() -> labels(activity).length == 2);
+		assertArrayEquals(new String[] { "Application Manager", "zip" }, labels(activity));
+		assertEquals("Application Manager - 2", activity.getTitle().toString());
+		// Row 1 now holds zip, so its context menu names zip and can still uninstall it.
+		assertEquals("zip", ((ContextMenuBuilder) contextMenu(activity, 1)).getHeaderTitle().toString());
+		assertTrue(contextMenu(activity, 1).findItem(R.id.uninstall).isEnabled());
+	}
+
+	@Test
 	public void exitClosesAtOnceWithoutAsking() {
 		ApplicationManagerFragmentActivity activity = start();
 
